The top performer card gives no hint when its data is incomplete. A card without a playerGuid is simply not clickable, and a blank playerGuid is handed to onPlayerClick like a real one. Blank texts and names that are cut off after two lines also pass unnoticed. When a card looks wrong or a tap leads nowhere, the log should let us tell which of these happened. Please have the card log these cases and each tap. It should not repeat missing-data messages on every recomposition or write the displayed texts to the log. What the card shows and what the callback receives must stay the same.

The card makes its decisions silently. In onClick, uiModel.playerGuid?.let skips the callback when the value is null, and the comment above it says that this repeats the enabled rule, so a null playerGuid also means a disabled card. Nothing records that this has happened. Someone looking at a card that ignores taps cannot tell missing data from a broken click handler.

The opposite case is harder to spot. The check is for null only, so a blank playerGuid passes through let and reaches onPlayerClick unchanged. What the callback does with it depends on the caller, but it is probably a lookup or a navigation that finds no player. From the card's side everything looks normal, and that is why a blank value deserves a louder message than a null one.

The texts have a similar gap. The name is limited by maxLines = 2 and TextOverflow.Ellipsis at 24.sp, inside 55 percent of the available width. A long name therefore loses its end, which is intended, but nobody learns how often it happens or at which width. A blank name or bottom message just leaves an empty spot on the card, again without any trace.

I want the missing-data check to run when the card appears and when its data changes, not on every recomposition. A Log call placed directly in the composable body would run each time the body is executed, and that would flood the log. LaunchedEffect keyed on playerGuid, playerName and bottomMessage gives the right timing. I use the three fields as keys rather than uiModel itself, because then the timing does not depend on how the model class implements equality. A card that leaves the composition and comes back logs again, which is acceptable because it really is shown again.

The levels should reflect how unusual each state is. A null playerGuid is a state that the card supports on purpose, so I log it with Log.d. A blank playerGuid, a blank playerName and a blank bottomMessage are most likely faults in the supplied data, so they get Log.w. I use isBlank rather than isEmpty, since a string of spaces is just as useless as an identifier or as a visible text.

Take a model whose playerGuid is a single space and whose texts are filled. Today a tap calls onPlayerClick with that space and nothing is logged. With the new lines, the log shows "Card is enabled, but playerGuid is blank" as a warning when the card appears. A tap then logs "Card tapped, playerGuid=' '" and still passes the same space to onPlayerClick. With a null playerGuid, today's log is empty, while the new lines write "Card is disabled, playerGuid is null" once, and the callback is still not invoked.

It is tempting to treat a blank playerGuid as null and disable the card. I leave that alone, because it would change what callers get, and the request is for diagnostics only. The warning gives us the evidence to decide on that later. For the same reason, the tap message goes inside the existing let, just before onPlayerClick(it). This way it is written only when the callback is really about to be invoked, and it is already in the log if the callback throws.

Truncation cannot be derived from the model, because it depends on the font, the font scale and the width of the card. The reliable source is the layout result, so I use the onTextLayout parameter of Text and check hasVisualOverflow. Suppose a 40-character name needs three lines. Today it ends in an ellipsis and nothing is logged. With the new lines it looks the same, and a debug message states 40 characters, 2 lines and the width in pixels. The callback can fire again when the text is laid out again, so this message may repeat. I accept that at debug level rather than adding remembered state just to suppress duplicates.

None of the messages contains the name or the bottom message. The name's length and the playerGuid are enough to find the record, and they keep the log lines short. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions put on log tags. Because both helper functions are private as well, nothing new becomes visible to other files.

A test should pin down that a null playerGuid gives one debug message and no callback, and that a blank one gives one warning while the callback still receives the value as it is. It should also recompose the card with equal field values and expect no second missing-data message, then change playerGuid and expect a fresh check. A complete model with a short name should log nothing until it is tapped. Such tests need a device or an environment that provides android.util.Log; whether the project's existing test setup does so still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.league.dashboard.compose.overall_stats
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,6 +54,45 @@
 // The Int overload sets the corner size as a percentage
 val CARD_14DP_ROUNDED_SHAPE = RoundedCornerShape(14)
 
+// Log tag shared by all diagnostics of the card
+private const val TOP_PERFORMER_LOG_TAG = "TopPerformerStatsCard"
+
+/**
+ * Logs what is missing in the model. A null playerGuid is a supported state, so it is logged at
+ * debug level. A blank playerGuid still leaves the card enabled, and a blank text leaves an empty
+ * spot on it, so these are logged as warnings. The texts themselves are never logged.
+ */
+private fun logMissingData(uiModel: OverallStatsCardUiModel.TopPerformerStatsCardUiModel) {
+    val playerGuid = uiModel.playerGuid
+    when {
+        playerGuid == null ->
+            Log.d(TOP_PERFORMER_LOG_TAG, "Card is disabled, playerGuid is null")
+        playerGuid.isBlank() ->
+            Log.w(TOP_PERFORMER_LOG_TAG, "Card is enabled, but playerGuid is blank")
+    }
+    if (uiModel.playerName.isBlank()) {
+        Log.w(TOP_PERFORMER_LOG_TAG, "playerName is blank, playerGuid='$playerGuid'")
+    }
+    if (uiModel.bottomMessage.isBlank()) {
+        Log.w(TOP_PERFORMER_LOG_TAG, "bottomMessage is blank, playerGuid='$playerGuid'")
+    }
+}
+
+/**
+ * Logs that the name did not fit. Only its length is logged, together with the space it was given.
+ */
+private fun logCutOffName(
+    uiModel: OverallStatsCardUiModel.TopPerformerStatsCardUiModel,
+    lineCount: Int,
+    widthPx: Int
+) {
+    Log.d(
+        TOP_PERFORMER_LOG_TAG,
+        "playerName of ${uiModel.playerName.length} characters is cut off at $lineCount lines " +
+            "and $widthPx px, playerGuid='${uiModel.playerGuid}'"
+    )
+}
+
 /**
  * Design-time preview. onPlayerClick keeps its empty default, so tapping here does nothing.
  */
@@ -71,11 +112,17 @@
     uiModel: OverallStatsCardUiModel.TopPerformerStatsCardUiModel,
     onPlayerClick: (String) -> Unit = {}
 ) {
+    // Keyed on the fields the card reads, so a recomposition with the same data logs nothing.
+    LaunchedEffect(uiModel.playerGuid, uiModel.playerName, uiModel.bottomMessage) {
+        logMissingData(uiModel)
+    }
+
     // The null check in onClick repeats the enabled rule, which lets the callback receive a
     // non-null String.
     Card(
         onClick = {
             uiModel.playerGuid?.let {
+                Log.d(TOP_PERFORMER_LOG_TAG, "Card tapped, playerGuid='$it'")
                 onPlayerClick(it)
             }
         },
@@ -149,6 +196,17 @@
                         fontSize = 24.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
+                        // Whether the name fits is known only after layout. This can run again
+                        // when the text is laid out again.
+                        onTextLayout = { layout ->
+                            if (layout.hasVisualOverflow) {
+                                logCutOffName(
+                                    uiModel = uiModel,
+                                    lineCount = layout.lineCount,
+                                    widthPx = layout.size.width
+                                )
+                            }
+                        },
                         style = CollectionStringUtils.headlineTextStyle().copy(
                             color = ColorTokens.headlineTextColor()
                         )
